A search configuration can say which tabs to search and in what order, but not how the search screen should start. A caller that wants a particular tab in front must reorder the tabs, and it has no way to pass along text to search for.

Let the configuration optionally carry a starting tab and starting text, and keep both when it is parcelled. It should report which tab to show first, and its position, falling back to the first tab. Surrounding whitespace in the text is dropped and blank text counts as none. Existing callers must keep working unchanged.

The configuration holds four values: contents, searchAction, selectToHandleAction and enabled. The header comment names exactly those as what travels through the parcel, and none of them says anything about the state in which the screen opens. The only influence a caller has on the first tab is the order of contents, which mixes two separate wishes: how the tabs are laid out and which one is in front. For text there is not even that workaround.

I want both starting values to live on this class, since it is the object that already goes into the intent: NewSearchActivity builds its intent from one. Sending them as loose extras beside it would split one configuration over two channels, and every entry point would have to remember both.

The obvious place for new values is the constructor, next to enabled, but I prefer properties in the class body. Kotlin callers would not mind another defaulted parameter, yet a Java caller that passes every argument would stop compiling, because defaults are not available to it. The callers I know of create an empty object and then call setContents, so a plain settable property also suits how the class is used. Both properties start as null, meaning no preference.

The starting tab and the tab list can contradict each other, because contents is a mutable property and either value may be set first. Rejecting a tab that is not in the list at the moment it is set would force an order on callers, and a later setContents could break the rule anyway. So I store the wish as given and settle it when asked: the tab to open is the wished one if it is among contents, otherwise the first of contents, and null if contents is null or empty. The position is derived from that answer, so the two cannot disagree, and it is -1 when there is no tab. If a tab occurs twice, its first position wins.

Take tabs a, b and c in that order, with c wanted in front. Today the caller has to pass c, a, b, and the layout changes with it. With the new property the list stays a, b, c, the tab to open is c and its position is 2. If the caller then replaces the list with a and b, the answer becomes a at position 0 rather than a tab that no longer exists. With no wish set, the answer is also a at 0, which matches the order the caller gave.

For the text I normalise in the setter, so that readers never have to ask whether a string of spaces counts as a search. A value of two spaces, the word plan and one more space is held as plan, while three spaces are held as null. Restoring from a parcel goes through the same setter, and that is harmless because trimming an already trimmed value changes nothing.

The parcel is where a mistake would hurt most, since the two sides depend purely on order. writeToParcel currently ends with enabled as 1 or 0, and the creator ends with the matching readInt. I put the new values after that, the tab name first and the text second, so the earlier values keep their places. With enabled true, no starting tab and the text plan, the tail is now 1, then a null string, then plan, where at present it is only 1. A null string is enough to mark absence, so no presence flag is needed. On the reading side the constructor arguments are consumed first and the two properties are filled afterwards in apply, which gives the same order. An unrecognised tab name makes valueOf throw, just as searchAction already does a few lines above.

The layout does become longer, so a parcel written before this change cannot be relied on to read back correctly. I accept that because a parcel is meant for passing objects between running components and not for storage, and both sides change together here. The header comment lists the written values, so it has to name the two new ones.

Tests should pin a round trip with both values set and one with neither, checking that searchAction, selectToHandleAction and enabled survive in both. They should also cover a wished tab missing from contents, a null and an empty contents, setting the tab before and after setContents, and blank text. The search screen itself probably still needs to read the new values before a user sees any difference; until then, existing callers just carry two nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds a search configuration and converts it to and from an Android Parcel. writeToParcel writes
- * contents, searchAction, selectToHandleAction and enabled in that order, and
- * NewSearchControlActionCreator reads them back in the same order, so a change to one side must be
- * mirrored on the other.
+ * contents, searchAction, selectToHandleAction, enabled, initialContent and initialKeyword in that
+ * order, and NewSearchControlActionCreator reads them back in the same order, so a change to one
+ * side must be mirrored on the other.
  */
 package com.selnotro.atwork.modules.search.model
 
@@ -17,12 +17,42 @@
     var enabled: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The tab to open on, or null for no preference. It may be set before or after contents and need
+     * not be one of them; contentToOpen settles the two against each other.
+     */
+    var initialContent: SearchContent? = null
+
+    /**
+     * The text to start searching for, or null for none. Surrounding whitespace is dropped, and
+     * blank text counts as none.
+     */
+    var initialKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     /** The tabs to search, in the order given. */
     @JvmName("setContentsOf")
     fun setContents(vararg contents: SearchContent) {
         // Copies the vararg into a new array, so contents stays non-null even when no tabs are
         // passed.
         this.contents = arrayOf(*contents)
+    }
+
+    /**
+     * The tab to show first: initialContent when it is one of contents, otherwise the first of
+     * contents. Null when contents is null or empty.
+     */
+    fun contentToOpen(): SearchContent? {
+        val tabs = contents ?: return null
+        return initialContent?.takeIf { it in tabs } ?: tabs.firstOrNull()
+    }
+
+    /** The position of contentToOpen within contents, or -1 when there is no tab to open. */
+    fun positionToOpen(): Int {
+        val content = contentToOpen() ?: return -1
+        return contents?.indexOf(content) ?: -1
     }
 
     override fun describeContents(): Int {
@@ -43,6 +73,9 @@
         parcel.writeString(searchAction.name)
         parcel.writeParcelable(selectToHandleAction, flags)
         parcel.writeInt(if (enabled) 1 else 0)
+        // Both may be null; a null string marks a value that was not set.
+        parcel.writeString(initialContent?.name)
+        parcel.writeString(initialKeyword)
     }
 
     companion object {
@@ -73,7 +106,12 @@
                 SearchAction.valueOf(parcel.readString()!!),
                 parcel.readParcelable(NewSearchControlAction::class.java.classLoader),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, as these two come last in the
+                // parcel.
+                initialContent = parcel.readString()?.let { SearchContent.valueOf(it) }
+                initialKeyword = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<NewSearchControlAction?> {
